The guardian timer can only tick every 30 seconds. A caller that needs a finer countdown near the end of the allowed time, or a coarser one to save wakeups, has no way to ask for it. Let callers choose the tick interval in milliseconds when they start the timer. Each onTick should then report the interval that its timer was started with. Starting with only a callback must keep the 30-second rhythm and the 30000 value. An interval of zero or less should be logged and should leave the timer unstarted.

The 30-second period is written into the timer twice. On the worker, message 4 schedules its own successor with a 30000L delay and then forwards message 1. On the main thread, message 1 calls onTick with a separate 30000L literal. startTimer takes only a callback and message 3 carries nothing, so a caller has no means of asking for another rhythm. The two literals also agree only by convention: changing the delay alone would make every tick report a wrong duration.

The interval belongs to one run of the timer, so I want it as an argument to startTimer and not as a constructor setting. TeensModeManager keeps a single guardian and calls startTimer with just its listener, so that form has to remain and mean 30 seconds. I keep the one-argument method and have it pass a default of 30000L to a second form that takes the interval. Existing calls compile unchanged and get the same delay and the same onTick value.

The main choice is how the interval reaches the two handlers. A field set in startTimer is the obvious route, but it would be written on the calling thread and read on the worker, and it would describe only the latest run. A tick already queued for the main thread when the timer is stopped and restarted with another interval would then report the new length for an old tick. I prefer to let the messages carry the value: message 3 takes it as its obj, message 4 passes it on to each repeat, and message 1 hands it to onTick. The delay and the reported number then come from the same object.

With the one-argument form, the present code ticks almost at once, then at about 30 and 60 seconds, each time passing 30000. The new code does exactly that, because the default travels through the same messages. With an interval of 5000, ticks come almost at once and then about every 5 seconds, each passing 5000, so roughly thirteen arrive in the first minute where the fixed period gives three. The immediate first tick is deliberate according to the comment beside message 3, so I keep it and only reword the comment to speak of one interval instead of 30 seconds.

Zero and negative intervals need a decision. A delay of 0 would make message 4 requeue itself without any pause and flood the main thread with ticks. I check for this at the top of the new form, log the rejected value and return, which matches how startTimer already answers a call it cannot serve. Nothing is sent to the worker and the callback is not stored. I set no minimum above zero and no maximum, because I have no basis for picking either; an absurdly large value could overflow the platform's time arithmetic, but no sensible caller passes one.

Stopping needs no new handling. Message 5 calls removeMessages(4), which matches on the message code alone, so it clears the pending repeat whatever interval it carries. The repeat is still scheduled before the tick is forwarded, so there is still a single pending message 4 to remove. A tick left over from an earlier run can still reach a callback after a very quick restart, as it can today; it now at least reports the interval it was really posted with.

Several comments state 30 seconds as a fixed truth: the file header, the note on the first tick, the one on the onTick argument and the summary of worker messages. Each would become false, so they change along with the code.

A test with a controllable looper should pin down four things: the one-argument form still ticks at 30000 ms and passes 30000; an interval of 5000 drives both the delay and the onTick value; intervals of 0 and -1 produce neither onTimerStart nor any tick; and stopping a 5000 ms run and starting one at 10000 leaves only the 10000 ms repeat pending.

@@ -1,8 +1,9 @@
 /*
  * Runs a repeating timer on a background HandlerThread and delivers each tick to a callback on the
  * main thread. start must come before startTimer, which sends the worker a start message. The
- * worker then repeats a tick message every 30 seconds and forwards each one to the main-thread
- * handler until stopTimer removes the pending repeat. stop ends a running timer first and then
+ * worker then repeats a tick message, every 30 seconds unless startTimer is given another
+ * interval, and forwards each one to the main-thread handler until stopTimer removes the pending
+ * repeat. stop ends a running timer first and then
  * quits the thread; after that, start can build a new one.
  */
 package com.bilibili.bbq.parental;
@@ -23,6 +24,9 @@
 class ParentalGuardian {
 
     private static final String TAG = "com.bilibili.bbq.parental.a";
+
+    // Tick interval used when startTimer is called without one
+    private static final long DEFAULT_TICK_INTERVAL_MS = 30000L;
 
     /**
      * guardianThread and workerHandler are non-null only between start and stop, and the timer
@@ -93,6 +97,19 @@
     }
 
     public void startTimer(GuardianCallback callback) {
+        startTimer(callback, DEFAULT_TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Starts the timer with a tick every intervalMillis milliseconds; each onTick receives that
+     * interval. An interval of zero or less is logged and the timer is not started.
+     */
+    public void startTimer(GuardianCallback callback, long intervalMillis) {
+        // A repeat without a delay would flood both threads with ticks.
+        if (intervalMillis <= 0) {
+            BLog.d(TAG, "Invalid tick interval: " + intervalMillis);
+            return;
+        }
         if (timerRunning) {
             BLog.d(TAG, "Timer already running!");
             return;
@@ -102,8 +119,9 @@
             return;
         }
         // The worker posts the first tick as soon as it handles this message, so the first onTick
-        // follows soon after onTimerStart rather than 30 seconds later.
-        workerHandler.obtainMessage(3).sendToTarget();
+        // follows soon after onTimerStart rather than one interval later. The interval travels with
+        // the messages, so a tick always reports the interval of the run that posted it.
+        workerHandler.obtainMessage(3, Long.valueOf(intervalMillis)).sendToTarget();
         // onTimerStart and onTimerStop run on the calling thread; a null callback simply skips
         // them.
         timerCallback = callback;
@@ -144,16 +162,17 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1: {
-                    // Each tick passes 30000 ms, the repeat interval, as its argument.
+                    // Each tick passes its repeat interval in milliseconds as its argument.
                     if (timerRunning && timerCallback != null) {
-                        timerCallback.onTick(30000L);
+                        timerCallback.onTick((Long) msg.obj);
                     }
                 } break;
             }
         }
     }
 
-    // Worker messages: 3 starts the tick loop, 4 is a tick repeated every 30 seconds, 5 stops it
+    // Worker messages: 3 starts the tick loop, 4 is a tick repeated at the interval, 5 stops it.
+    // 3 and 4 carry the interval in milliseconds as a Long in obj.
     private class GuardianHandler extends Handler {
 
         public GuardianHandler(Looper looper) {
@@ -165,7 +184,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 3: {
-                    sendMessage(obtainMessage(4));
+                    sendMessage(obtainMessage(4, msg.obj));
                 } break;
                 case 5: {
                     removeMessages(4);
@@ -173,8 +192,8 @@
                 case 4: {
                     // The next tick is scheduled before this one is forwarded, so removing message
                     // 4 on stop clears the single pending repeat.
-                    sendMessageDelayed(obtainMessage(4), 30000L);
-                    mainHandler.obtainMessage(1).sendToTarget();
+                    sendMessageDelayed(obtainMessage(4, msg.obj), (Long) msg.obj);
+                    mainHandler.obtainMessage(1, msg.obj).sendToTarget();
                 } break;
             }
         }
